When the home page's recommend call produces no data, updateRecommend(null) shows only the five placeholder sections. It drops the game rows for any pages already stored, yet it still marks the sections as built. A replacing page that arrived earlier therefore never appears. The next appended page shows on its own, without the games before it, and with no divider under the placeholders. The rows on screen should always match the stored games. After a call with null data, the stored games should appear under the same divider as in the normal layout, and later pages should follow them in order.

updateRecommend has two branches. With data, it adds the non-empty sections, then a divider, then one big-image row for each game in pendingGames. With null data, it adds five placeholder section rows and stops. The comment there states that no divider or game rows are added. After the if/else, both branches run `loadFlags |= FILL_MODE_APPEND`, and the comment confirms the bit is set for null data as well. In updateGameList, that bit is what makes a page add its rows at once. For a replace, haveItem is `(loadFlags & FILL_MODE_APPEND) != 0`. An append adds its rows unconditionally.

The null branch breaks the link between pendingGames and the rows on screen. After a null call, pendingGames may still hold games, but items has no rows for them, while the flag claims the game area is live. Take a replace page of 3 games that arrives after resetLoadState. It is only stored, because the bit is clear. If updateRecommend(null) comes next, items ends up as 5 placeholders and pendingGames still holds 3 games. Now an append page of 2 arrives. It is added at positions 5 and 6, with notifyItemRangeInserted(5, 2). The user sees page two directly under the gift placeholder, while page one is missing. A replace arriving after a null call has the same problem: 4 games land at positions 5 to 8 with no divider, unlike the layout a real response gives.

The fragment does call updateRecommend(null), probably for the first layout and possibly when the recommend request fails. So this is a reachable state, not a theoretical one. The simplest correct rule is that every call to updateRecommend ends with the same tail as the data branch: a divider, then rows rebuilt from pendingGames. That is what the flag it sets promises anyway. I therefore move the divider and the pending-game rows out of the else branch and run them after the if/else, for both branches.

One alternative is to leave the null branch as it is and stop setting the bit for null data. Then the first placeholder call would no longer let pages show. Every replace page would wait for a real response, and append pages would still be added with nothing above them. That only moves the inconsistency. Another alternative is to add the divider only when pendingGames is non-empty. That still leaves later pages without a divider after an empty placeholder state, so I make the divider unconditional.

The loop that builds a big-image row now exists in two places, and the null branch is about to share it. I pull it into a small private helper that takes a list and does nothing for null or empty input. I use it for pendingGames in updateRecommend and for the incoming page in updateGameList. The rows it builds are unchanged: same view type, the shared handler from getItemFactory, and the listener from getItemClickListener. In updateGameList it sits inside the existing isNotEmpty and haveItem checks, so the insertion range `items.size() - list.size()` is still correct.

With the new lines, the first example gives 5 placeholders, a divider and 3 game rows, 9 rows in all. The append of 2 lands at 9 and 10, reported as an insertion starting at 9. With no pending games, a null call now gives 6 rows instead of 5, the placeholders plus a divider. A following replace of 4 goes to positions 6 to 9, and the insertion starts at 10 − 4 = 6. With data present nothing changes. The section rows, divider and game rows come out in the same order as before.

The one visible change for callers is the extra divider row in the placeholder state. I accept it, because it matches the normal layout and keeps later game rows separated. No public method or signature changes. resetLoadState already says a stored replace page waits until updateRecommend runs again, and that is now true whatever the data is. I rewrite the null-branch comment, which said no divider or game rows are added, and the divider comment, which limited itself to the case where data is present.

A test should call updateRecommend(null) with games already in pendingGames and check the row types: five placeholders, one divider, then one big-image row per stored game. It should then append a page and check that its rows follow the stored ones at the reported start position. A second case should start with empty pendingGames and check that a null call gives six rows and that a replace inserts after the divider.

@@ -246,8 +246,8 @@
     public void updateRecommend(GameRecommend data) {
         items.clear();
         // With no data, five placeholder rows with null data are added. Each section holder skips
-        // null in bindData, so it keeps only what its constructor set up, such as the title. No
-        // divider or game rows are added in this case.
+        // null in bindData, so it keeps only what its constructor set up, such as the title. The
+        // divider and the stored game rows still follow them, as they do when data is present.
         if (data == null) {
             items.add(new ItemData(VIEW_TYPE_GAME_CENTER, null));
             items.add(new ItemData(VIEW_TYPE_STONE_CENTER, null));
@@ -277,19 +277,16 @@
             if (!TextUtils.isEmpty(data.getMallCover())) {
                 items.add(new ItemData(VIEW_TYPE_MALL_RECOMMEND, data.getMallCover()).setListener(getMallClickListener()));
             }
-
-            // Whenever data is present, the divider separates the sections from the game rows,
-            // even if every section was skipped.
-            items.add(new ItemData(VIEW_TYPE_DIVIDE_LINE, null));
-
-            // Game rows come from pendingGames, so pages loaded by updateGameList before this call
-            // reappear after items is cleared.
-            if (CollectionUtils.isNotEmpty(pendingGames)) {
-                for (int i = 0, size = pendingGames.size(); i < size; i++) {
-                    items.add(new ItemData(VIEW_TYPE_BIG_IMAGE, pendingGames.get(i), getItemFactory()).setListener(getItemClickListener()));
-                }
-            }
-        }
+        }
+
+        // With or without data, the divider separates the sections from the game rows, even if
+        // every section was skipped.
+        items.add(new ItemData(VIEW_TYPE_DIVIDE_LINE, null));
+
+        // Game rows come from pendingGames, so pages loaded by updateGameList before this call
+        // reappear after items is cleared. This holds for null data too, because the flag set
+        // below lets later pages append straight after these rows.
+        addGameRows(pendingGames);
 
         // Marks that section rows now exist, so later replacing pages append their rows at once.
         // The bit is set for null data as well.
@@ -330,9 +327,7 @@
             // In append mode, rows are added even before updateRecommend has run. That later call
             // then rebuilds them from pendingGames.
             if (haveItem) {
-                for (int i = 0, size = list.size(); i < size; i++) {
-                    items.add(new ItemData(VIEW_TYPE_BIG_IMAGE, list.get(i), getItemFactory()).setListener(getItemClickListener()));
-                }
+                addGameRows(list);
                 // The new rows sit at the end, so the range starts at the new size minus the
                 // count: 7 rows after adding 4 gives a start of 3.
                 notifyItemRangeInserted(items.size() - list.size(), list.size());
@@ -340,6 +335,18 @@
         }
     }
 
+
+    /**
+     * Adds one big-image row per game, each sharing the download handler and the detail-screen
+     * listener. A null or empty list adds nothing.
+     */
+    private void addGameRows(List<GameBean> games) {
+        if (CollectionUtils.isNotEmpty(games)) {
+            for (int i = 0, size = games.size(); i < size; i++) {
+                items.add(new ItemData(VIEW_TYPE_BIG_IMAGE, games.get(i), getItemFactory()).setListener(getItemClickListener()));
+            }
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
